Every client-side registration check sits in one test method, so the first failure hides all the others. If the fox renderer is missing, nobody learns whether the block entity renderers, model layers, receivers, particles, armor renderers or the soul urn predicate still work. Inside the layer and particle loops, one bad entry also hides the rest. The checks should be grouped so that each group of registrations passes or fails on its own, and each failing layer or particle id is reported. The client should still be joined only once, and no existing check may be lost or weakened.

The test now does everything inside `clientRegistrations`. It starts the server, joins a viewer and takes the client world. Then it goes through seven groups of checks in a row: entity renderers, block entity renderers, baked model layers, global network receivers, particle factories, the armor renderer table and the `has_siathora` item model predicate. JUnit stops a test method at its first failing assertion or exception. So a fault in an early group is the only thing the run reports, and every later group goes unchecked for that run.

That ordering problem is real. Suppose `Entities.SIATHORA_FOX` has no renderer. The `assertInstanceOf(SiathoraFoxRenderer.class, ...)` line fails, the method ends, and the run says nothing about the three block entity renderers, the five layers, the two receivers, the five particle ids, the four armor pieces or the three predicate values. A maintainer fixes the fox, runs again, and only then finds the next fault. The loops inside the method act the same way. In the layer loop, if `SOUL_URN_LAYER` lacks its `root` child, `GLASS_OF_SOULS_LAYER` and `SIATHORA_ALTAR_LAYER` are never looked at. In the particle loop, if `soul-hostile` does not resolve, the explicit cast or the spawn call fails there, and `soul-passive` and `soul-player` are skipped.

I want each registration group in its own test method, and I want the two per-entry loops to report every failing entry. The groups already exist as blank-line-separated blocks with their own comments, so the split follows lines the code already draws. I will name the methods after what they check: `entityRenderers`, `blockEntityRenderers`, `modelLayers`, `networkReceivers`, `particleFactories`, `armorRenderers` and `itemModelPredicate`. If the fox renderer is missing, only `entityRenderers` fails, and the six other methods still give their own verdicts.

The shared setup needs care. Today `TestGame.join(server, "Viewer", 0, 0, 0)` runs once. If it ran in every test method, it would probably try to join a player with the same name again and again, and I cannot be sure `TestGame` allows that. So I put the server and client in static fields and fill them once in a `@BeforeAll` method, `joinViewer`. The server comes from `TestGame.server()` as before, and the client comes from the one joined viewer. Each method that needs the client world reads `client.field_1687` at its start, the same way the current code does. That keeps the world's type inferred with `var`, as it is now, so I do not have to name the world class in a field declaration. `itemModelPredicate` still uses `server.method_30002()` for the freshly created wolf, now through the static field.

Another option is to keep a single method and wrap the seven groups in one `assertAll`. That would report every group, but the method name would still say only "client registrations". A partly broken client would also show up as a single failure with a pile of nested messages. Separate methods give the report one line per group, and a maintainer can rerun just the failing group. I choose separate methods for the groups and keep `assertAll` for the loops inside `modelLayers` and `particleFactories`, where the entries are many and alike.

For those two loops I turn the list of layers and the list of ids into a stream of `Executable`, and I pass it to the `assertAll` overload that takes a stream. Each layer assertion still carries `layer.toString()` as its message, and each particle assertion still carries `id`. `assertAll` runs every executable and collects what each one throws, including the `ClassCastException` from the explicit `(class_2400)` cast. So the comment about the cast throwing stays true, and I extend it to say that the throw is now reported for that id alone. The check on the armor layer's `head` part and its `helmet` child stays as a separate `assertTrue` in `modelLayers` after the `assertAll`. It is a single check and has nothing to hide.

Take the particle example again. If `soul-hostile` and `soul-player` are both missing from `field_41180`, the present loop reports one failure, for `soul-hostile`. With `assertAll`, the run reports both, under their own ids, and still confirms that `soul`, `soul-none` and `soul-passive` produce a `SoulParticle`. For the layers, if `SOUL_URN_LAYER` and `SIATHORA_ALTAR_LAYER` both lack `root`, the present loop names only the urn layer. The new one names both, and `modelLayers` still goes on to the armor head check only if they all pass. A failing `assertAll` ends that method, as any failing assertion does.

Some comments have to change. The comment on the world now says that the entities and blocks below are created in it. In `entityRenderers` only entities are created, so I reword it there and give `blockEntityRenderers` its own short note that the blocks go into the client world. The layer loop comment keeps its point that a failing message names the layer, and it gains that every failing layer is reported. The comments on the block positions, the receiver set equality, the `assertSame` armor check and the predicate values move with their groups unchanged. The file header still holds: the class needs a started server and a client joined through a player.

None of the checks become weaker. The same entity and block entity renderer classes are asserted. The same five layers must have `root`, and the armor head must have `helmet`. The receiver set must still equal exactly `PARTICLE_SYNC` and `SIATHORA_ALTAR_SYNC`. The five ids must still give `SoulParticle`, and all four armor pieces must map to the same renderer instance. The predicate must still read 0.0F with no component, 0.0F with an empty component and 1.0F with wolf data. I change no argument or expected value.

One order dependency goes away on its own. Today the block entities are placed at x 0 to 2 before the predicate runs, in the same method. After the split, JUnit may run the methods in any order, and no group reads state that another group writes. The entity and fox instances are created fresh, the blocks sit at their own positions, and the urn stack is built inside `itemModelPredicate`. The only new imports are `assertAll`, `BeforeAll` and `Executable`, all from JUnit Jupiter, which the file already uses.

@@ -7,6 +7,7 @@
  */
 package dev.soldevel.siathora.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,22 +45,37 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J0, client part: what SiathoraClient.onInitializeClient registers, found through the client's own paths. */
 class ClientRegistrationTest {
+    private static MinecraftServer server;
+    private static class_310 client;
+
+    // One joined viewer serves every group below, so each group passes or fails on its own
+    // without a second player joining the server.
+    @BeforeAll
+    static void joinViewer() {
+        server = TestGame.server();
+        client = TestGame.client(TestGame.join(server, "Viewer", 0, 0, 0));
+    }
+
     @Test
-    void clientRegistrations() {
-        MinecraftServer server = TestGame.server();
-        class_310 client = TestGame.client(TestGame.join(server, "Viewer", 0, 0, 0));
-        // The client's world; the entities and blocks below are created in it, not in the server
-        // world.
+    void entityRenderers() {
+        // The client's world; the entities below are created in it, not in the server world.
         var world = client.field_1687;
 
         var entities = client.getEntityRenderDispatcher();
         assertInstanceOf(SiathoraWolfRenderer.class, entities.method_3953(Entities.SIATHORA_WOLF.method_5883(world)));
         assertInstanceOf(SiathoraFoxRenderer.class, entities.method_3953(Entities.SIATHORA_FOX.method_5883(world)));
+    }
 
+    @Test
+    void blockEntityRenderers() {
+        // The blocks below are set into the client's world, not the server world.
+        var world = client.field_1687;
         List<Class<?>> blockRenderers = List.of(SoulUrnBlockEntityRenderer.class, GlassOfSoulsEntityRenderer.class, SiathoraAltarBlockEntityRenderer.class);
         var blocks = List.of(Blocks.SOUL_URN, Blocks.GLASS_OF_SOULS, Blocks.SIATHORA_ALTAR);
         for (int i = 0; i < 3; i++) {
@@ -69,26 +85,38 @@
             world.method_8501(pos, blocks.get(i).method_9564());
             assertInstanceOf(blockRenderers.get(i), client.getBlockEntityRenderDispatcher().get(world.method_8321(pos)));
         }
+    }
 
-        for (var layer : List.of(ModelLayers.SIATHORA_WOLF_LAYER, ModelLayers.SIATHORA_FOX_LAYER, ModelLayers.SOUL_URN_LAYER,
-                ModelLayers.GLASS_OF_SOULS_LAYER, ModelLayers.SIATHORA_ALTAR_LAYER)) {
-            // Every listed layer must bake with a top-level root child; the message names the
-            // failing layer.
-            assertTrue(client.method_31974().method_32072(layer).children().containsKey("root"), layer.toString());
-        }
+    @Test
+    void modelLayers() {
+        // Every listed layer must bake with a top-level root child; the message names the
+        // failing layer, and every failing layer is reported, not only the first.
+        assertAll(List.of(ModelLayers.SIATHORA_WOLF_LAYER, ModelLayers.SIATHORA_FOX_LAYER, ModelLayers.SOUL_URN_LAYER,
+                ModelLayers.GLASS_OF_SOULS_LAYER, ModelLayers.SIATHORA_ALTAR_LAYER).stream()
+                .map(layer -> (Executable) () -> assertTrue(client.method_31974().method_32072(layer).children().containsKey("root"), layer.toString())));
         // The armor layer is checked through its head part, which must have a helmet child.
         assertTrue(client.method_31974().method_32072(RefinedScolriteArmorModel.LAYER).method_32086("head").children().containsKey("helmet"));
+    }
 
+    @Test
+    void networkReceivers() {
         // Set equality, so any further global receiver fails the test too.
         assertEquals(Set.of(SiathoraParticleFlowEffect.PARTICLE_SYNC, SiathoraAltarSync.SIATHORA_ALTAR_SYNC), ClientPlayNetworking.getGlobalReceivers());
+    }
 
-        for (var id : List.of("soul", "soul-none", "soul-hostile", "soul-passive", "soul-player")) {
-            // Each id must resolve to a class_2400 in field_41180, or the cast throws.
+    @Test
+    void particleFactories() {
+        assertAll(List.of("soul", "soul-none", "soul-hostile", "soul-passive", "soul-player").stream().map(id -> (Executable) () -> {
+            // Each id must resolve to a class_2400 in field_41180, or the cast throws; the throw
+            // is reported for that id alone and the other ids are still checked.
             class_2400 type = (class_2400) class_7923.field_41180.method_10223(Siathora.id(id));
             // Spawned at the origin with zero velocity; the message names the failing id.
             assertInstanceOf(SoulParticle.class, client.field_1713.method_3056(type, 0, 0, 0, 0, 0, 0), id);
-        }
+        }));
+    }
 
+    @Test
+    void armorRenderers() {
         var armor = ArmorRenderer.RENDERERS.get(Items.REFINED_SCOLRITE_HELMET);
         assertInstanceOf(RefinedScolriteArmorRenderer.class, armor);
         for (var piece : List.of(Items.REFINED_SCOLRITE_CHESTPLATE, Items.REFINED_SCOLRITE_LEGGINGS, Items.REFINED_SCOLRITE_BOOTS)) {
@@ -96,7 +124,11 @@
             // equal copies.
             assertSame(armor, ArmorRenderer.RENDERERS.get(piece));
         }
+    }
 
+    @Test
+    void itemModelPredicate() {
+        var world = client.field_1687;
         class_1799 urn = new class_1799(Blocks.SOUL_URN.method_8389());
         // Called with a null entity and 0 as the last argument; the expected results are 0 or 1.
         var hasSiathora = class_5272.get(urn, Siathora.id("has_siathora"));
